The settings file and the downloaded server key always live in a fixed folder under the user's home. That makes it impossible to run a second profile side by side, keep the settings on a portable drive, or point a test run at a scratch folder without touching the real settings. A system property, settings.dir, should choose that folder for one run. Without it, the home folder stays the default.

Today getFolder() always returns the .tunnelclient folder inside whatever user.home names. getFile() builds the properties file from it, and load() and save() both go through getFile(). The program also writes server.pub into the same folder when it downloads the server key. So every run on one account shares one settings file and one key. The only way to move them is to change user.home, and that has side effects far beyond this class. The class already lets two values be overridden for a single run through system properties: openvpn.client and service.url. The folder is the natural next thing to treat the same way.

I want the override in getFolder() itself and not in getFile(). The key download goes through getFolder(), so overriding only the file would leave server.pub behind in the home folder while the settings moved elsewhere. Keeping the choice in getFolder() moves both together. I will also not reuse the fileX pattern the other two overrides use, where the file's own value is kept and written back. The folder is not stored in the properties at all, so there is nothing to preserve. save() already calls getFolder().mkdirs() before writing, so an override pointing at a folder that does not exist yet gets created on the first save, just as the default does now.

The property name follows the style of the existing ones, so it is settings.dir. I read it on every call instead of caching it in a static field. That keeps getFolder() as cheap and stateless as it is now, and lets a test set the property, call load() or save(), and clear it again. A property that is unset, empty, or only whitespace falls back to the home folder, so an empty -D flag in a launcher script cannot send the settings to the working directory. A non-blank value is trimmed and used as given. A relative path therefore resolves against the working directory, which is what a portable setup usually wants. The static initializer only calls apply() with empty properties and never touches the folder, so class loading is unaffected.

Take user.home as /home/a. Without the property, getFolder() gives /home/a/.tunnelclient before and after the change, and getFile() gives /home/a/.tunnelclient/settings.properties. With -Dsettings.dir=/tmp/tc, the present code still gives /home/a/.tunnelclient. The new code gives /tmp/tc, so load() reads /tmp/tc/settings.properties, and save() creates /tmp/tc and writes there. With -Dsettings.dir=" " the new code gives /home/a/.tunnelclient again.

The class comment says the file sits in the settings folder under the user's home, and the comment on getFolder() describes only the default. Both need to mention the property so they stay true. A test should set settings.dir to a temporary folder, call save() and then load(), and check that the file exists there. It should also check that a blank value and a cleared property both give the home-based folder.

@@ -12,8 +12,9 @@
 
 /**
  * The program's settings as static fields. load() reads them from a properties file in the
- * settings folder under the user's home, where a missing file or key leaves the default; save()
- * writes them all back.
+ * settings folder, which is under the user's home unless the system property settings.dir names
+ * another folder for one run; a missing file or key leaves the default. save() writes them all
+ * back to the same folder.
  */
 public class Settings {
 
@@ -52,8 +53,16 @@
 		apply(new Properties());
 	}
 
-	/** The folder that holds the settings file and the downloaded server key. */
+	/**
+	 * The folder that holds the settings file and the downloaded server key. The system property
+	 * settings.dir overrides it for one run; a missing or blank value keeps the folder under the
+	 * user's home.
+	 */
 	public static File getFolder() {
+		String dir = System.getProperty("settings.dir");
+		if (dir != null && !dir.trim().isEmpty()) {
+			return new File(dir.trim());
+		}
 		return new File(System.getProperty("user.home"), ".tunnelclient");
 	}
 
